The row of boxes in the PIN entry view can stop matching the code typed so far. Touching a box flips it without changing the code, and the next digit can then clear that box instead of filling it. A digit string longer than one character fills a single box and can push the code past the last one, after which another key press crashes. Boxes may also come back checked over an empty code when the screen is recreated. The boxes should always show exactly the current code length, and the code should never exceed its configured length.

The view promises that the number of checked boxes always equals code.length(). Nothing enforces that promise. It holds only while every change to the row happens in lockstep with a change to the code, and there are several ways for the two to drift apart.

The root of it is that appendDigit and deleteLastDigit call toggle() on the box at the current position. A toggle is relative: it gives the right result only if the box was in the expected state beforehand. If anything else has touched the box, the toggle does the opposite of what is meant, and the error stays in the row until clearCode unchecks everything.

The most direct disturbance is the user. A CheckBox is clickable by default, and buildCheckBoxes only sets its margins and its unchecked state. The inflated layout may already switch clicking off, which would still have to be checked, but the class should not depend on that for its central promise. Take an empty code and a tap on the first box: the box is checked while code is still "". Then appendDigit("7") toggles that box off, sets code to "7" and returns 1, so the user has typed one digit and sees none. With the new lines the tap has no effect, and even if the box were somehow checked, the row would be set afresh from a length of 1, with the first box checked and the others not.

The second source is the digit string itself. appendDigit adds it exactly as given, while always flipping a single box. With a codeLength of 4 and code "123", appendDigit("45") flips the fourth box, leaves code as "12345" and returns 5. The guard at the top compares with ==, so 5 no longer counts as full, and the next appendDigit("6") asks a list of four boxes for index 5 and throws. Deleting from "12345" fails as well, because it shortens the code to "1234" and then asks for index 4. Under the new lines the same call leaves "1234", returns 4 and shows four checked boxes, and the following "6" is ignored by the existing guard.

The third source is saved view state. A compound button saves its checked state when it has an id. All the boxes are inflated from one layout, so if that layout carries an id they share it, and one saved value is handed to every box. A recreated view starts with an empty code, yet its boxes could then all return checked, and the first digit would toggle one of them off. Whether the id exists is something I have to check in the layout, but the class should be sound either way.

I want one rule in place of several repairs: the code is the truth and the boxes are derived from it. A small private method walks checkBoxes and checks each box whose index is below code.length(). Appending, deleting and clearing all change the code first and then call it. It is bounded by the size of the list, so it cannot run off the end, and it does not care what state the boxes were in. Setting a box to the state it already has does nothing in the platform, so walking such a short row on each key press costs practically nothing.

I could instead keep the toggles and just make the boxes unclickable. That closes the first hole but leaves the row fragile against the other two, and a string of two characters would still fill one box. Replacing toggle() with setChecked(true) at one index has the same weakness with longer strings. The derived row alone is not enough either, since a tap would show a wrong row until the next key, so I also switch off clicking and focus on each box. Focus matters because a hardware key or directional pad could otherwise land on a box that has nothing to offer.

For oversized strings I considered rejecting them outright with an exception or ignoring the whole string. The method already ignores digits once the code is full, so keeping the characters that fit and dropping the rest is the same policy applied one character at a time. It also leaves a string that fits giving the same code and return value as today. An empty string now changes nothing at all, where today it flips a box without adding a digit. Single digits, which is probably all that the keypads send, behave as before.

For saved state, the usual answer for a compound view is to save and restore only the view itself and not its children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the two dispatch methods with them. Turning saving off on each box would stop the write, but a box could still pick up a value stored under the same id by another view on the screen. I do not try to carry a partly typed code across recreation; it starts empty today and that stays so.

The public surface keeps its shape. PinActivity and PinCodeDialog use the length returned by appendDigit and act once getCode() holds more than 3 characters, and TransactionPinActivity reads getCode() and calls clearCode(); none of these calls needs to change. The visible differences are that boxes no longer react to touch or focus, that an oversized string is cut at codeLength, and that a recreated row starts unchecked. Since clearCode no longer needs an explicit iterator, the Iterator import goes, and the class comment should say that the row is display only.

A test should count checked boxes after each operation and compare the count with getInputCodeLength(). It should flip a box by hand before appending and before deleting, append "45" to "123" and expect "1234" and 4, then append and delete once more without an exception. It should append an empty string and expect no change. Finally, it should save the hierarchy state with digits entered, restore it into a fresh view whose boxes carry an id, and expect an empty code and no checked box.

@@ -1,7 +1,9 @@
 package com.fenmemex.secure;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -10,12 +12,14 @@
 import com.fenmemex.LayoutRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows PIN entry progress as a row of checkboxes, one per possible digit. The number of checked
  * boxes always equals code.length().
+ * <p>
+ * The row is display only: the boxes are set from the code and do not react to touch or focus. A
+ * recreated view starts with an empty code and therefore with every box unchecked.
  */
 public class PinPFCodeView extends LinearLayout {
 
@@ -57,6 +61,10 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             checkBox.setLayoutParams(layoutParams);
             checkBox.setChecked(false);
+            // The boxes only show how far the code has got. A touch or a key press must not flip
+            // them, because the row would then disagree with the code.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             addView(checkBox);
             checkBoxes.add(checkBox);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Append a digit to the view.
+     * Append a digit to the view. A string with several characters fills one box for each of them,
+     * and the characters that no longer fit are dropped. An empty string changes nothing.
      *
      * @param digit the digit to append
      * @return the current code length
@@ -76,10 +85,12 @@
             return code.length();
         }
 
-        ((CheckBox) checkBoxes.get(code.length())).toggle();
-        // The digit string is appended exactly as given, so a string with several characters would
-        // push the code past the number of boxes.
         code += digit;
+        // Cut off whatever lies beyond the last box, so the code never outgrows the row.
+        if (code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
+        updateCheckBoxes();
         return code.length();
 
     }
@@ -95,9 +106,8 @@
             return code.length();
         }
 
-        // turn the current checkbox off
         code = code.substring(0, code.length() - 1);
-        ((CheckBox) checkBoxes.get(code.length())).toggle();
+        updateCheckBoxes();
         return code.length();
     }
 
@@ -106,10 +116,36 @@
      */
     public void clearCode() {
         code = "";
-        for (Iterator iterator = checkBoxes.iterator(); iterator.hasNext(); ) {
-            ((CheckBox) iterator.next()).setChecked(false);
+        updateCheckBoxes();
+    }
+
+    /**
+     * Checks one box per character of the code, from the start of the row, and unchecks the rest.
+     * Appending, deleting and clearing all end here, so the state the boxes had before does not
+     * matter.
+     */
+    private void updateCheckBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            ((CheckBox) checkBoxes.get(i)).setChecked(i < code.length());
         }
+    }
 
+    /**
+     * Saves the state of this view but not that of the boxes. They are all inflated from one layout
+     * and share any id it gives them, so they would overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. A recreated view starts with an empty code, so no box
+     * may come back checked from an earlier entry.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
